An entry is meant to hold at most 10 attachments, but that limit only decides whether more can be added at all. Someone with 8 attachments can still pick 5 files at once and end up with 13. A selection that would take the entry past 10 should be refused as a whole, with the validation error for too many attachments, and any size error reported alongside it.

The limit of 10 exists today only in `canAddAttachments`, which maps the current list to `it.size < 10`. That answers whether there is room for at least one more file, and it is evaluated on what is already held. `addGalleryFiles` takes any number of files in one call, and the only condition on which it refuses a selection is `filesWithWrongSize` being non-empty. So the flag can be true when the picker opens, and the selection that comes back can still overshoot.

With 8 attachments held and 5 small files picked, the present check finds no oversized file, no error is raised, and the list grows to 13. `canAddAttachments` then turns false, but too late. With the new check, 8 + 5 is 13, which is greater than 10, so `ATTACHMENTS_MAX_NUMBER_EXCEEDED` goes out through `validationErrorSource` and the list stays at 8. Picking 2 files instead gives exactly 10, which is not greater than the limit, so both are accepted.

I considered taking as many files as fit and dropping the rest. That would leave the user guessing which files made it, and it would clash with the rule already documented on `addGalleryFiles`, where one oversized file rejects the entire selection. Refusing everything keeps a single rule for both checks. The error value for too many attachments belongs to `EntryValidationError` already, so it needs no new message and travels through the same event as the size error. The view probably handles it like any other value of that enum, though that is worth confirming on the screen.

The size branch currently sends its event and returns on its own. I want it only to record its error, then let the count check record its own, and send the event once if the list is non-empty. Someone who picks too many files, one of them oversized, then learns about both problems together, with the size error first. A selection that is merely oversized still produces just the size error. The count uses every picked file, including oversized ones, because the selection is accepted or refused as a unit. If an entry already holds more than 10 attachments, further picks are refused but nothing already held is touched. The number itself should live in one place, so `canAddAttachments` and the new check both read `maxAttachments`. The KDoc on the enum says `addGalleryFiles` produces only the size error, which stops being true, and the KDoc on the function should mention the count as well.

Tests should pin the boundary: 8 held plus 2 picked gives 10 and no event, while 8 plus 3 gives the count error and leaves 8. An empty entry with 11 picked files should be refused too, since `canAddAttachments` is true there. One more case should combine an oversized file with too many files and expect both errors in a single event.

@@ -63,7 +63,7 @@
 
     /**
      * Each constant carries the string resource the view shows for it; validateEntry produces
-     * title, type, date and question errors, addGalleryFiles the size error.
+     * title, type, date and question errors, addGalleryFiles the size and maximum number errors.
      */
     enum class EntryValidationError(@StringRes val errorMessage: Int) {
         TITLE_REQUIRED(R.string.title_is_required),
@@ -138,9 +138,14 @@
     private val attachments = MutableLiveData<List<Attachment>>(emptyList())
     val attachmentsLiveData: LiveData<List<Attachment>> = attachments
     /**
-     * True while fewer than 10 attachments are held: 9 gives true, 10 gives false.
-     */
-    val canAddAttachments = attachmentsLiveData.map { it.size < 10 }
+     * The most attachments an entry may hold; canAddAttachments and addGalleryFiles both use it.
+     */
+    private val maxAttachments = 10
+    /**
+     * True while fewer than maxAttachments are held: 9 gives true, 10 gives false. It only tells
+     * whether one more fits; addGalleryFiles checks the size of a whole selection.
+     */
+    val canAddAttachments = attachmentsLiveData.map { it.size < maxAttachments }
 
     // errors
     private val errorSource = MutableLiveData<Event<ApiError>>()
@@ -596,8 +601,9 @@
     }
 
     /**
-     * All files are checked first and only then added; if any file is too large, none of them are
-     * added.
+     * All files are checked first and only then added; if any file is too large, or the selection
+     * would take the entry past maxAttachments, none of them are added. Both problems are reported
+     * in one event. Example: with 8 attachments held, 2 more files are accepted and 3 are refused.
      */
     fun addGalleryFiles(vararg galleryFiles: AttachmentsActivity.AttachmentFile) {
         if (galleryFiles.isEmpty()) {
@@ -619,6 +625,16 @@
 
         if (filesWithWrongSize.isNotEmpty()) {
             errors.add(EntryValidationError.ATTACHMENT_MAX_SIZE_EXCEEDED)
+        }
+
+        // Every picked file counts, including those over the size limit, because the selection is
+        // accepted or refused as a whole.
+        val countAfterAdding = attachments.value.orEmpty().size + galleryFiles.size
+        if (countAfterAdding > maxAttachments) {
+            errors.add(EntryValidationError.ATTACHMENTS_MAX_NUMBER_EXCEEDED)
+        }
+
+        if (errors.isNotEmpty()) {
             validationErrorSource.value = Event(errors)
             return
         }
